Article search can come up short or empty even though matching articles exist. Each page shows only what survives the filter on result type and article source, so a stretch of search results with few or no matching articles is reported as a short or empty page, which looks like the end of the list. A page should hold at least the requested number of articles unless the search results really run out, with no result skipped or repeated between pages. When a newer load starts, an older unfinished one must stop and no longer report articles or errors.

`loadPage` asks the server for `rows` search results and then keeps only those of type 1 whose category agrees with `sourceType`. Whatever is left goes straight to `callback.onSuccess`. The page size therefore describes the raw results, while the caller receives the filtered ones, and nothing makes up the difference. The cause is that one load is always exactly one request, however little of it is usable.

Take `sourceType` 1 with `rows` 20 and a keyword whose first 20 results are all other kinds of results or articles of the other source. At offset 0 the present lines set `lastConsumed` to 20 and report an empty list. The paging base class most likely reads an empty page as the end, so the user is told there is nothing, although results 21 to 40 may contain a dozen matches. A page with one or two survivors is little better: it may be taken for a last page, or be too short to scroll, so that nothing triggers the next load.

The remedy is to let one load span several requests. I move the request into a helper that carries the articles gathered so far and the number of raw results consumed. It asks again at `offset + consumed` until at least `rows` articles are gathered or the server returns nothing. In the example, suppose the second request, at offset 20, brings 20 results with 12 matches, the third, at offset 40, brings 5 results with 1 match, and the fourth, at offset 45, brings none. The callback then gets 13 articles once, and `lastConsumed` is 45.

Stopping at the first non-empty batch would need fewer requests, but it only cures the completely empty page and leaves the short ones. Asking the server for a larger `rows` merely makes the gap rarer. Filtering on the server would be cleanest, but the search call is given no source here, and this class cannot change that. Filling up to `rows` is what the parameter already promises, and it works whether the base class looks for an empty page or a short one.

For the end of the results I rely on an empty response and not on one shorter than `rows`. The code already counts what actually arrived instead of assuming a full batch, and a server that caps its batches would otherwise cut the list off early. The price is one extra request when the results run out before the page is full. A rare source under a popular keyword can also take many requests in a row. That is bounded by the number of results, and a fixed limit on attempts would bring the false ending back.

A page may now exceed `rows`: with 19 articles gathered and a further batch of 20 matches, 39 are reported. I leave that as it is. Trimming the surplus would mean setting the consumed count back to the raw position of the last article kept, or those articles would be lost. The count must always cover exactly the raw results examined, because the page key is an item offset and the next one is presumably derived from `lastConsumed`.

A load that lasts longer is also more likely to be overtaken. The fragment calls `search(keyword)` on the same presenter again, and an old load could go on requesting, then overwrite `lastConsumed` with a count from another keyword. So each load takes a number on entry, before the empty-keyword shortcut, and a response or error whose number is no longer current is ignored. Dropping the old callback should not leave the list waiting, since the load that replaced it reports for itself. The helper also takes the keyword as a parameter, so all requests of one load search for the same text even if the public field changes.

Errors need a decision too. If the second request fails after the first produced a few articles, I report the error and discard those articles. `lastConsumed` is written only when a page succeeds, so a retry from the same offset finds them again and nothing is skipped.

Tests should pin down an empty first batch followed by matches, checking for a single success call, the offsets requested and the next key. Others should cover results that end with the page partly filled, a first batch that fills the page with one request, a failure on the second request, and a new search, including one with an empty keyword, started while an older load is pending. In that last case the old response must neither reach its callback nor move the offset.

@@ -11,14 +11,18 @@
 
 /**
  * Pages through the articles that match the search keyword; the page key is an item offset.
+ * Other results are mixed in between, so filling one page may take several requests.
  */
 public class ArticlePresenter extends BasePageViewModel<Article, Integer> {
 
     public final int sourceType;
     public final String pageId;
     public String keyword;
-    // Number of search results the server returned for the last loaded page, before filtering.
+    // Number of search results the server returned for the last loaded page, before filtering,
+    // summed over all requests that the page took.
     private int lastConsumed;
+    // Number of the newest load; a load with a lower number has been superseded.
+    private int currentLoad;
 
     public ArticlePresenter(int sourceType, String pageId) {
         this.sourceType = sourceType;
@@ -44,30 +48,49 @@
 
     @Override
     public void loadPage(Integer offset, int rows, PageCallback<Article> callback) {
+        int load = ++currentLoad;
         if (StringUtils.isEmpty(keyword)) {
             lastConsumed = 0;
             callback.onSuccess(new ArrayList<>());
             return;
         }
-        MomentApi.getInstance().search(keyword, 1, offset, rows, pageId)
+        fillPage(load, keyword, offset, 0, rows, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests the results after those already consumed and collects the matching articles, until
+     * there are at least as many as the page has rows or the server has no more results.
+     */
+    private void fillPage(int load, String keyword, int offset, int consumed, int rows,
+                          List<Article> articles, PageCallback<Article> callback) {
+        MomentApi.getInstance().search(keyword, 1, offset + consumed, rows, pageId)
                 .subscribe(new BaseRspObserver<List<RecommendInfo>>() {
                     @Override
                     public void onValue(@NonNull List<RecommendInfo> results) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Only article results (type 1) of this list's source are listed here:
                         // source 1 holds the 招考 (zhaokao category) articles, source 0 the rest.
-                        List<Article> articles = new ArrayList<>();
                         for (RecommendInfo result : results) {
                             if (result.getType() == 1 && Article.isZhaoKao(result.getArticle().getCategory()) == (sourceType == 1)) {
                                 articles.add(result.getArticle());
                             }
                         }
-                        lastConsumed = results.size();
+                        int total = consumed + results.size();
+                        if (!results.isEmpty() && articles.size() < rows) {
+                            fillPage(load, keyword, offset, total, rows, articles, callback);
+                            return;
+                        }
+                        lastConsumed = total;
                         callback.onSuccess(articles);
                     }
 
                     @Override
                     public void onHttpError(int code, Throwable throwable) {
-                        callback.onError(throwable);
+                        if (load == currentLoad) {
+                            callback.onError(throwable);
+                        }
                     }
                 });
     }
